Registering a new account changes the local account table in the wrong order. All existing accounts are deactivated before the new one is inserted. If that insert fails, for example because a row with the same id is already stored, the device is left with no activated account at all. The user is also told the server reply was invalid, although the server accepted the sign-up.

A local failure after an accepted reply should leave the previously activated account untouched. It should be reported as a failed sign-up, not as a bad server response.

Apart from raising the busy flag and building the DAO, the thread's `run` does everything inside one try block. That block covers sending the form, parsing the JSON, writing the account table, seeding the local stories and navigating to the finished screen. Two catch clauses sit behind it. `IOException` leads to the `activity_sign_up_failed` toast. Any other exception leads to `activity_sign_up_invalid_server_response`. The `finally` clears the busy flag.

In the success branch the first write is `dao.executeRaw("update accounts set isActivated=0")`, and only after it comes `dao.create(acc)`. These are two separate statements with no transaction around them. If `create` throws, the deactivation has already happened. The most likely cause is a row with the same id already present, since the comment says this path deliberately uses `create` rather than `createOrUpdate`. Any other SQLite error has the same effect. The previously logged-in account loses its activated flag and nothing replaces it.

The `RuntimeException` from the DAO then reaches the generic `catch (Exception e)`. The user sees the invalid-server-response toast, but the reply was fine and the server has already created the account. Retrying will probably be refused as a duplicate sign-up, so the misleading message makes matters worse.

Here is a concrete case. The reply is `{"result":1,"userinfo":{"userid":"42","is_vip":"0","headpicpath":"..."}}` and a row with id 42 already exists locally. Under the present lines, every row gets `isActivated=0`, `create` fails on the duplicate key, and the dialog is dismissed with the invalid-response toast. No account is active afterwards. Under the new lines, the insert is attempted first and fails, so nothing has been deactivated. The dialog is dismissed with the sign-up failed toast, and the account that was active before stays active.

The root cause is that one try block mixes two kinds of failure: talking to the server, and storing the result locally. I want to separate them. The request and parsing move into a method that returns the built `Account`. It returns null when the server refused or the request or reply failed, and its catches keep their exact toasts and log lines. It never touches the database.

The new `run` calls that method and, only when it gets an account back, calls a second method that stores it. Both calls sit inside the existing try/finally, so the busy flag is still raised for the whole request and cleared on every exit. `SignUpProgressKeyListener` keeps its guarantee. I keep the refusal branch with `jo.getString("msg")` as it is and only add a `return null` after it.

In the storing method the order is reversed: insert the new row first, then deactivate the others. If the insert fails, the table is exactly as it was. I considered keeping a raw statement and adding `where id<>?`. That would mean guessing the id column's name, and the field `id` is probably mapped under that name but I would rather not rely on it. Instead I iterate `dao.queryForAll()` and, for every other activated row, clear the flag and `update` it. Both calls are plain `RuntimeExceptionDao` methods. I copy `acc.id` into a local `int` before the comparison. Whether the field is declared as `int` or `Integer`, the comparison is then numeric and never a reference comparison.

Wrapping both writes in an ORMLite transaction would be another option. It needs the helper's connection source, a `Callable` and a new import, and that is more machinery than this path needs once the order is right. A failed deactivation update after a successful insert can at worst leave two rows activated rather than none. The login flow can recover from that. It cannot recover from the user being silently logged out.

Everything after the request now sits in the storing method's own try: building the DAO, the two writes, `Util.initLocalStoriesInDB` and `navigateToSignUpFinished`. Its catch dismisses the progress dialog, shows `activity_sign_up_failed` and logs the exception. A caller will notice one difference. A failure while seeding stories or navigating used to produce the invalid-response toast and now produces the sign-up failed one. That is the point of the task, because none of those failures concern the reply. Nothing escapes `run` uncaught, just as before.

A small side effect is that `DatabaseHelper` is now constructed only after an accepted reply, not at the start of every attempt. A failed request no longer opens the database at all. The comment about the null device token still holds: `URLEncoder.encode` throwing still ends in the generic catch of the request method. The comment on the `IOException` catch stays true as well.

Some comments need mending. The one above the account construction names `create` as the insert, and the insert now happens in the storing method. I reword it to say that method inserts it as a new row. The comment in the `finally` mentioned "the try", which is now a different block, so I shorten it. I extend the class comment with one sentence: the database is touched only once the reply is accepted, and a local failure shows the sign-up failed toast.

A test should pin down three things. First, seed an activated account, pre-insert a row with the reply's userid and run a successful reply. The pre-existing activated account must still be activated and the sign-up failed toast must be shown. Second, with no conflict, the new account must be the only activated row. Third, a reply with `result` other than 1, or an unparseable body, must leave the table untouched and show the same toasts as today.

@@ -4,7 +4,9 @@
  * stories and shows the sign-up finished screen. The busy flag is raised for the whole request and
  * cleared in finally, and SignUpProgressKeyListener reads it to refuse back-key dismissal
  * meanwhile. There is no cancellation, so every reply is handled. Failed requests and unreadable
- * replies each dismiss the dialog and show their own toast.
+ * replies each dismiss the dialog and show their own toast. The local database is only touched
+ * once the reply is accepted, and a local failure after that shows the sign-up failed toast
+ * rather than the invalid-response one.
  */
 package unnamed;
 
@@ -44,9 +46,24 @@
 	public void run() {
 		SignUpActivity.setBusy(activity, true);
 
-		RuntimeExceptionDao<Account, Integer> dao = new DatabaseHelper(
-				activity).getRTAccountDao();
+		try {
+			Account acc = requestAccount();
 
+			if (acc != null) {
+				saveAccount(acc);
+			}
+		} finally {
+			// Runs on every exit, so the back key can dismiss the dialog again afterwards.
+			SignUpActivity.setBusy(activity, false);
+		}
+	}
+
+	/*
+	 * Sends the request and turns an accepted reply into the new account. Nothing is written to
+	 * the database here. Returns null after a refusal or a failed request, once the dialog has
+	 * been dismissed and the matching toast shown.
+	 */
+	Account requestAccount() {
 		String resp = "";
 
 		try {
@@ -78,14 +95,12 @@
 			if (jo.getInt("result") != 1) {
 				SignUpActivity.dismissProgressDialog(activity);
 				SignUpActivity.showToast(activity, jo.getString("msg"));
+				return null;
 			} else {
 				JSONObject ui = jo.getJSONObject("userinfo");
 
-				// we should make all others unactivated
-				dao.executeRaw("update accounts set isActivated=0");
-
-				// Built entirely from the reply and the entered credentials; create inserts a new
-				// row, unlike the login path's createOrUpdate.
+				// Built entirely from the reply and the entered credentials; saveAccount inserts it
+				// as a new row, unlike the login path's createOrUpdate.
 				Account acc = new Account();
 				acc.id = Integer.parseInt(ui.getString("userid"));
 				acc.username = username;
@@ -96,14 +111,7 @@
 				acc.avatar = ui.getString("headpicpath");
 				acc.isActivated = true;
 
-				dao.create(acc);
-
-				Log.i("register", "register succeeded.");
-
-				// create local-stories for account
-				Util.initLocalStoriesInDB(activity.getApplicationContext());
-
-				SignUpActivity.navigateToSignUpFinished(activity);
+				return acc;
 			}
 
 		} catch (IOException e) {
@@ -114,16 +122,49 @@
 					.showToastResource(activity, R.string.activity_sign_up_failed);
 			Log.e("register", "shit", e);
 			Log.e("register", "server response:" + resp);
+			return null;
 		} catch (Exception e) {
 			SignUpActivity.dismissProgressDialog(activity);
 			SignUpActivity.showToastResource(activity,
 					R.string.activity_sign_up_invalid_server_response);
 			Log.e("register", "shit", e);
 			Log.e("register", "server response:" + resp);
-		} finally {
-			// Runs on every exit from the try, so the back key can dismiss the dialog again
-			// afterwards.
-			SignUpActivity.setBusy(activity, false);
+			return null;
+		}
+	}
+
+	/*
+	 * The server already holds the new account here, so a failure is a local one and is not
+	 * reported as an invalid reply. The account is inserted before any other is deactivated, so
+	 * a failed insert leaves the previously activated account as it was.
+	 */
+	void saveAccount(Account acc) {
+		try {
+			RuntimeExceptionDao<Account, Integer> dao = new DatabaseHelper(
+					activity).getRTAccountDao();
+
+			dao.create(acc);
+
+			// only now make all others unactivated
+			final int newId = acc.id;
+			for (Account other : dao.queryForAll()) {
+				if (other.id != newId && other.isActivated) {
+					other.isActivated = false;
+					dao.update(other);
+				}
+			}
+
+			Log.i("register", "register succeeded.");
+
+			// create local-stories for account
+			Util.initLocalStoriesInDB(activity.getApplicationContext());
+
+			SignUpActivity.navigateToSignUpFinished(activity);
+		} catch (Exception e) {
+			SignUpActivity.dismissProgressDialog(activity);
+			SignUpActivity
+					.showToastResource(activity, R.string.activity_sign_up_failed);
+			Log.e("register", "saving the new account failed", e);
 		}
 	}
 
